Group scoping in the double-header column builder breaks as soon as group blocks are nested. When an inner group block finishes, the builder clears the group index completely instead of going back to the enclosing group. Content after a nested secondary group is then rejected, and a secondary group after a nested primary group is refused. A primary group opened inside a secondary block also leaves that secondary group open, so its content is filed under the wrong header. Each block should see only its own groups, and leaving a block should restore the enclosing scope, even when the block throws.

The builder tracks the open groups in two public fields, primaryGroupIndex and secondaryGroupIndex. primaryGroup adds its header at index items.size(), stores that index in primaryGroupIndex, runs the nested block and then sets the field to null. secondaryGroup works the same way on secondaryGroupIndex, taking its parent index from primaryGroupIndex. So "leaving a block" always means "no group of this level is open", whatever was open before the block started.

That is only right when blocks never nest at the same level. Take primaryGroup(A) { secondaryGroup(B) { item(c1); secondaryGroup(D) { item(e) }; item(c2) } }. The headers and items get A=0, B=1, c1=2, D=3 and e=4. After D's block, secondaryGroupIndex is null, not 1. item and items require that field, as its comment says, so item(c2) is rejected even though it sits lexically inside B. The same happens one level up. After a nested primaryGroup returns, primaryGroupIndex is null, and any later secondaryGroup in the outer primary block hits the "Primary Group needed for Secondary Group" throw.

The opposite failure is quieter and worse. primaryGroup never touches secondaryGroupIndex. So for primaryGroup(A) { secondaryGroup(B) { primaryGroup(P) { item(x) } } }, P is added at index 2 and x at index 3 with secondary group 1. x is attached to B even though it appears under header P, and nothing reports it. In a two-level column that item renders under the wrong headers. Its recorded secondary group also points at a header that belongs to a different primary group than the one directly above it.

There is a smaller issue of the same kind. Neither group method protects the reset. If a nested block throws and something inside the builder lambda catches it, the index stays set to the failed group. Everything added afterwards then counts as inside a group that has already ended. The builder runs inside the constructor, so this is rare, but the cause is the same: scope is set and cleared by hand instead of being tied to the block.

What I want is ordinary lexical scoping. Entering a group block makes that group current. Leaving it, normally or by exception, puts back exactly what was current before. Opening a primary group also means no secondary group is open inside it until one is opened there. Secondary headers only make sense under their own primary header.

I will put this in one private helper. It takes the primary and secondary indexes the block should see, remembers the current values of both fields, sets the new ones, invokes the block in a try, and restores both saved values in a finally. primaryGroup calls it with its own index and null. secondaryGroup calls it with the primary index it already read and its own index. Both methods still add their header and register its key before the block, so indexes and keys come out exactly as today.

I considered rejecting nesting instead: throw when primaryGroup is called while primaryGroupIndex is set, or secondaryGroup while secondaryGroupIndex is set. That would make the first example fail early instead of failing on item(c2). It would also turn builders that express a real structure into errors, and it still leaves the exception-safety problem. Saving and restoring keeps every non-nested builder working exactly as now and gives nested ones a sensible meaning. I also considered restoring only the field each method owns. That fixes the first example but not the second, because primaryGroup has to clear the secondary index as well. So the helper always saves and restores both fields.

For the common case nothing changes. TopSectionsLambda calls primaryGroup at the top of the builder and, probably from inside that block, secondaryGroup. The content is probably added through items inside the secondary block, as SwitchLambda does. At the top level both fields are null before primaryGroup, so restoring gives null, as today. Inside a primary block the secondary field is null before secondaryGroup, and the primary field keeps its value, so restoring gives the same state as the current code. The items list those callers read holds the same entries at the same indexes.

Under the new code, the first example gives A=0, B=1, c1=2, D=3, e=4 with secondary group 3. After D's block secondaryGroupIndex is back to 1, so c2 gets index 5 with secondary group 1 instead of being rejected. In the second example, inside P's block the secondary field is null, so item(x) is rejected by the content-item check. It is no longer silently filed under B, and the author has to open a secondary group under P first. That is a new rejection, but the only builders it affects currently produce wrong output. After P's block, B is current again, and later items in B's block attach to index 1.

The public fields keep their names and types, since other code may read them. The field comments need updating. primaryGroupIndex is still non-null only inside a primary block, but it now also holds the innermost primary group's index. secondaryGroupIndex is now null inside a primary block nested in a secondary one, so "non-null only inside a secondaryGroup block" must say it refers to the innermost open group. The class comment's line that each index "is set only while its block runs" should say that leaving a block restores the enclosing one. The inline comments in both group methods describe clearing the index and must describe restoring it.

Edge cases: a block that adds nothing still restores both fields. Deep nesting works because each call keeps its own saved values in locals, so the fields unwind like a stack. An exception from the block still propagates unchanged, and only the fields are reset on the way out. An exception from addKeyIndex for a duplicate header key happens before the helper is entered, so the fields are not touched there, as today. The bottom spacer and the key rules are not part of this.

Tests should cover three things. First, item after a nested secondaryGroup inside the same outer secondary block is accepted and carries the outer secondary index, 1 in the first example. Second, secondaryGroup after a nested primaryGroup inside the same outer primary block gets the outer primary index. Third, item directly inside a primary group nested in a secondary block is rejected. A fourth test should catch an exception from an inner block inside the builder lambda and check that both fields are back to their previous values. Finally, the plain flat builders should produce the same items and keyToIndex contents as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat item list for a two-level header column through nested lambdas. A primary group
  * opens the scope for secondary groups, and a secondary group opens the scope for content items.
- * Each group index is set only while its block runs. Every entry except the bottom spacer is
+ * Each group index is set only while its block runs; leaving a block, normally or by an
+ * exception, restores the indexes of the enclosing block, and a primary block starts with no
+ * secondary group open. Every entry except the bottom spacer is
  * registered under a unique key, and a missing key is generated from the list size.
  */
 package unnamed;
@@ -25,11 +27,13 @@
      */
     public final LinkedHashMap keyToIndex;
     /**
-     * Non-null only inside a primaryGroup block; secondaryGroup requires it.
+     * Non-null only inside a primaryGroup block, where it holds the innermost open primary
+     * group; secondaryGroup requires it.
      */
     public Integer primaryGroupIndex;
     /**
-     * Non-null only inside a secondaryGroup block; item and items require it.
+     * Non-null only while the innermost open group is a secondaryGroup block, where it holds that
+     * group; a primaryGroup block nested in it sees null. item and items require it.
      */
     public Integer secondaryGroupIndex;
 
@@ -100,11 +104,10 @@
         final int index = this.items.size();
         this.items.add(new PrimaryHeaderItem(index, o, stateHolder5));
         this.addKeyIndex(index, o);
-        // The index is visible only to the nested block and is cleared afterwards, so entries
-        // added after it have no primary group.
-        this.primaryGroupIndex = index;
-        function1.invoke(this);
-        this.primaryGroupIndex = null;
+        // The index is visible only to the nested block, which starts with no secondary group
+        // open. Afterwards the enclosing scope is restored, so entries added after it belong to
+        // whatever group was open before, or to none at the top level.
+        this.runInGroupScope(index, null, function1);
     }
 
     public final void secondaryGroup(final ComposableLambda stateHolder5, final String s, final Function1<? super DoubleHeaderLazyColumnBuilder, Unit> value) {
@@ -117,13 +120,30 @@
             final int index = this.items.size();
             this.items.add(new SecondaryHeaderItem(index, content, primary.intValue(), stateHolder5));
             this.addKeyIndex(index, content);
-            // Same scoping as primaryGroup: content items may be added only inside this block.
-            this.secondaryGroupIndex = index;
-            value.invoke(this);
-            this.secondaryGroupIndex = null;
+            // Same scoping as primaryGroup: content items may be added only inside this block,
+            // and the enclosing secondary group, if any, is current again once it returns.
+            this.runInGroupScope(primary, index, value);
             return;
         }
         ThrowHelpers.throwIllegalArgument("Primary Group needed for Secondary Group");
+    }
+
+    /**
+     * Runs a group block with the given indexes as its scope and puts back the indexes that were
+     * in force before it, even when the block throws. Nested blocks therefore unwind like a
+     * stack instead of clearing the scope of the block around them.
+     */
+    private void runInGroupScope(final Integer primary, final Integer secondary, final Function1<? super DoubleHeaderLazyColumnBuilder, Unit> block) {
+        final Integer outerPrimary = this.primaryGroupIndex;
+        final Integer outerSecondary = this.secondaryGroupIndex;
+        this.primaryGroupIndex = primary;
+        this.secondaryGroupIndex = secondary;
+        try {
+            block.invoke(this);
+        } finally {
+            this.primaryGroupIndex = outerPrimary;
+            this.secondaryGroupIndex = outerSecondary;
+        }
     }
 
     public final void windowInsetsBottomSpacer(final WindowInsets insetsSource) {
